When a client drops a ping stream partway through, nothing on the HTTP side notices. Writes to the servlet writer fail silently, so the gRPC call keeps running and the server goes on probing targets for a response nobody reads. The request thread stays parked on the latch until the server finishes. The same leak happens when a server message cannot be turned into an event, or when the config cannot be sent. In each of these cases the upstream session should stop promptly, and the waiting request should end cleanly. Nothing the client receives should change while the stream is healthy.

The stream route opens a bidirectional gRPC call on the async stub, sends one config message and half-closes. It then blocks the Javalin async thread on a latch that only onError, onCompleted or a failed send release. Every server message goes through onNext, which writes one SSE item or one NDJSON line to the servlet's PrintWriter and flushes it. The handler has no way to reach back into the gRPC call. The only observer it holds is a plain StreamObserver for responses, and the request-side observer is used once and left alone.

The core gap is in how onNext detects a failed write. It catches IOException and routes it through onError, which suggests the author expected a broken connection to surface that way. But PrintWriter's write and flush methods never throw IOException. They swallow it and set an internal error flag that only checkError reports. So when an SSE or NDJSON client goes away, each later write quietly does nothing. onNext returns normally every time. The gRPC call stays open, and the latch is not released until the server itself completes the session. For a long ping session that means the server keeps probing, and this thread stays occupied, for the full configured length.

The two other failure paths have a related gap. When toEvent throws inside onNext, the generic catch records the error and calls onError locally. That releases the latch, but it does nothing to the gRPC call. The server keeps sending, and onNext keeps running and writing for every later message, even though the request thread has already moved on. The same is true when requestObserver.onNext or onCompleted throws after the call has started: the latch is counted down but the call is left open upstream.

What is needed is a handle on the call itself. gRPC's stub utilities give one through ClientResponseObserver. When the response observer passed to an async stub method implements that interface, beforeStart is invoked with a ClientCallStreamObserver before the call starts, and that object can cancel the call from any thread. So I turn the anonymous response observer into a ClientResponseObserver and record the handle in beforeStart. Because beforeStart runs synchronously inside ping(...), the handle is in place before any message can arrive and before the request thread can need it.

To keep cancellation in one place, I add a small private static nested class, UpstreamCall. It holds the call handle, a cancelled flag and the completion latch. Its cancel method uses compareAndSet on the flag, so only the first caller cancels the call and counts the latch down. Later calls return false and do nothing. That suits the fact that cancellation can come from the gRPC callback thread (onNext) or from the request thread (send failure, interrupt). I considered a bare Runnable or Consumer stored in a local, but cancel needs both a reason and a cause. A named class also keeps the once-only rule readable instead of spreading it over three locals.

Disconnect detection then hangs on checkError. After each flush in onNext, if checkError reports a failure, I set a local clientGone flag and cancel with "HTTP client disconnected". The IOException catch can still fire, since getWriter declares it. It now does the same, because once the writer cannot be obtained nothing further can reach the client. The generic catch keeps recording the exception in errorRef, but it now cancels the call instead of calling onError directly. The send failure after ping(...) is handled the same way.

Cancelling has a consequence in onError. After a local cancel, gRPC reports back through onError with a CANCELLED status. Left as is, that would log a spurious error and overwrite errorRef, replacing the real processing exception with the echo of our own cancellation. So onError now checks upstream.isCancelled() first. In that case it logs at debug, counts the latch down (harmless if already released) and returns, leaving errorRef untouched. onNext also returns immediately once a cancel has begun, so a message already in flight is not written to a client that is gone.

After the latch is released, the request thread checks clientGone before anything else. If it is set, the thread logs at info and returns. The headers went out with the first event, so there is no status left to send, and the old code would only have logged in that state anyway. For the processing and send failures, clientGone stays false, so the existing logic still applies. errorRef holds the original exception, and it becomes an HTTP error only when responseRef is still null and the response is not committed. Otherwise it is just logged, exactly as before.

The wait itself gets one more guard. completionLatch.await() can throw InterruptedException, and today that goes straight to the outer catch while the call stays open. I wrap the await so an interrupt first cancels the upstream call, then restores the interrupt flag and rethrows. The outer catch still reports it as before. There is still no timeout on the wait. That is a separate decision about session length, and the config probably already bounds it. I update the comment to say the wait can now also end on a cancellation.

Take an SSE client that reads three item events and then closes its connection while the session still has many probes to go. Today the fourth and later writes set PrintWriter's error flag and vanish. onNext returns normally each time, the server runs the whole session, and onCompleted eventually writes the close event into the same dead writer. Only then is the latch released. With the change, the flush for the fourth event leaves checkError true. That sets clientGone and cancels the call, so the server sees the cancellation and stops. The latch is released at once, and the request thread logs the disconnect and returns.

Second case: a server message whose mapping throws in toEvent after two events have been written. Today errorRef gets the exception, the local onError releases the latch, and the request thread logs it as an error after commit. Meanwhile the gRPC call continues and onNext keeps writing later events. With the change, the same exception is recorded and logged, the call is cancelled with that exception as cause, and the CANCELLED echo is ignored. Later messages are dropped unwritten, so the only visible difference is that the stream ends instead of continuing.

Output for healthy streams does not change. Headers, the SSE item and close events, the NDJSON lines and the flush after each event are all the same. The only thing that differs is what happens to the upstream call once the HTTP side can no longer use it. I also correct the class header comment and the latch comment, which describe when the latch is released and what errorRef holds. Both become slightly wrong once cancellation is one of the release paths.

For tests, an in-process gRPC server with a ping implementation that streams slowly makes this easy to pin down. A test should make the response writer report checkError and assert that the server observes a cancellation and that no error response is attempted. A second test should make event mapping fail and assert that the logged and handled error is the original exception, not a CANCELLED status. A third should interrupt the async thread during the wait and assert the call is cancelled. A control test should show that an uninterrupted stream still ends with the SSE close event and an unchanged body.

@@ -4,8 +4,10 @@
  * Both handlers parse the body into a DTO and convert it with PingRequestBuilder, answering 400 on
  * either failure before any gRPC call. The single probe uses the blocking stub through
  * GrpcErrorHandler. The stream uses an async stub on the same channel, sends one config message,
- * and holds an async request thread on a latch until the server stream ends. The static toEvent
- * and toDto methods map server messages into REST DTOs.
+ * and holds an async request thread on a latch until the server stream ends. The upstream call is
+ * cancelled when the HTTP client disconnects, an event cannot be processed or the config cannot be
+ * sent, so the server stops probing on behalf of a response nobody reads. The static toEvent and
+ * toDto methods map server messages into REST DTOs.
  */
 package com.lanvivio.rest;
 
@@ -26,6 +28,8 @@
 import lanvivio.v1.Ping;
 import lanvivio.v1.PingServiceGrpc;
 
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 import io.javalin.apibuilder.ApiBuilder;
 import io.javalin.http.Context;
@@ -43,6 +47,7 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
@@ -227,12 +232,17 @@
           return;
         }
 
-        // The latch starts at one and is released by onError, onCompleted or a failed send, so
-        // extra countDowns do no harm. errorRef keeps the last error seen, and responseRef becomes
-        // non-null once headers are written.
+        // The latch starts at one and is released by onError, onCompleted or a cancellation of the
+        // upstream call, so extra countDowns do no harm. errorRef keeps the last error seen before
+        // any cancellation, and responseRef becomes non-null once headers are written.
         CountDownLatch completionLatch = new CountDownLatch(1);
         AtomicReference<@Nullable Exception> errorRef = new AtomicReference<>();
         AtomicReference<@Nullable HttpServletResponse> responseRef = new AtomicReference<>();
+        // The upstream handle lets either thread stop the gRPC call once the HTTP side can no
+        // longer use it. clientGone marks the case where the reason is a vanished client, so the
+        // resulting cancellation is neither reported nor treated as a stream error.
+        UpstreamCall upstream = new UpstreamCall(completionLatch);
+        AtomicBoolean clientGone = new AtomicBoolean(false);
 
         // Headers are written once, on the first streamed message
         Runnable writeHeaders = () -> {
@@ -251,10 +261,22 @@
           }
         };
 
-        StreamObserver<Ping.PingServerMessage> responseObserver =
-            new StreamObserver<Ping.PingServerMessage>() {
+        ClientResponseObserver<Ping.PingClientMessage, Ping.PingServerMessage> responseObserver =
+            new ClientResponseObserver<Ping.PingClientMessage, Ping.PingServerMessage>() {
+              @Override
+              public void beforeStart(
+                  ClientCallStreamObserver<Ping.PingClientMessage> requestStream) {
+                // Runs before the call starts, so the handle is in place before any message
+                // arrives and before the request thread can need it.
+                upstream.attach(requestStream);
+              }
+
               @Override
               public void onNext(Ping.PingServerMessage message) {
+                // Messages that arrive after a cancellation has begun are dropped unwritten.
+                if (upstream.isCancelled()) {
+                  return;
+                }
                 try {
                   writeHeaders.run();
 
@@ -278,21 +300,36 @@
                     writer.write(jsonLine + "\n");
                   }
                   writer.flush();
+                  // PrintWriter does not throw when the client has gone away; it only records the
+                  // failure, so the flag is checked after every event.
+                  if (writer.checkError()) {
+                    clientGone.set(true);
+                    upstream.cancel("HTTP client disconnected", null);
+                  }
                 } catch (IOException e) {
                   Logger.error(e, "Error writing streaming response");
-                  errorRef.set(e);
-                  // Routing the write failure through onError records it and releases the latch,
-                  // so the waiting request thread moves on.
-                  onError(e);
+                  // The writer could not be obtained, so nothing more can reach the client; the
+                  // call is cancelled so the server stops producing probes for it.
+                  clientGone.set(true);
+                  upstream.cancel("HTTP client disconnected", e);
                 } catch (Exception e) {
                   Logger.error(e, "Error processing ping stream event");
                   errorRef.set(e);
-                  onError(e);
+                  // Cancelling stops the server stream and releases the latch; the error recorded
+                  // above is kept because the CANCELLED status that follows is ignored.
+                  upstream.cancel("Failed to process ping stream event", e);
                 }
               }
 
               @Override
               public void onError(Throwable t) {
+                if (upstream.isCancelled()) {
+                  // The cancellation was started here, so the CANCELLED status that gRPC reports
+                  // back is expected and does not replace the error that caused it.
+                  Logger.debug("gRPC ping stream cancelled locally: {}", t.getMessage());
+                  completionLatch.countDown();
+                  return;
+                }
                 Logger.error(t, "gRPC ping stream error");
                 // Throwables that are not Exceptions are wrapped so that errorRef can hold them.
                 if (t instanceof Exception exception) {
@@ -350,11 +387,25 @@
         } catch (Exception e) {
           Logger.error(e, "Error sending ping config to gRPC stream");
           errorRef.set(e);
-          completionLatch.countDown();
+          // The call has already started, so it is cancelled rather than left open upstream.
+          upstream.cancel("Failed to send ping config", e);
         }
 
-        // Blocks this async thread, with no timeout, until the stream completes or fails.
-        completionLatch.await();
+        // Blocks this async thread, with no timeout, until the stream completes, fails or is
+        // cancelled. An interrupt cancels the upstream call before the outer handler reports it.
+        try {
+          completionLatch.await();
+        } catch (InterruptedException e) {
+          upstream.cancel("Ping stream request interrupted", e);
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+
+        // A client that went away receives nothing more, so there is nothing to report to it.
+        if (clientGone.get()) {
+          Logger.info("Ping stream cancelled because the HTTP client disconnected");
+          return;
+        }
 
         Exception error = errorRef.get();
         if (error != null) {
@@ -474,4 +525,43 @@
         endpoint.getModelIdentifier()
     );
   }
+
+  /**
+   * Holds the upstream call of one streaming request so that it can be cancelled exactly once,
+   * from the gRPC callback thread or from the waiting request thread.
+   */
+  private static final class UpstreamCall {
+    private final AtomicReference<@Nullable ClientCallStreamObserver<Ping.PingClientMessage>> call =
+        new AtomicReference<>();
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final CountDownLatch completionLatch;
+
+    UpstreamCall(CountDownLatch completionLatch) {
+      this.completionLatch = completionLatch;
+    }
+
+    void attach(ClientCallStreamObserver<Ping.PingClientMessage> requestStream) {
+      call.set(requestStream);
+    }
+
+    boolean isCancelled() {
+      return cancelled.get();
+    }
+
+    /**
+     * Cancels the gRPC call and releases the waiting request thread. Only the first call has any
+     * effect; later ones return false.
+     */
+    boolean cancel(String reason, @Nullable Throwable cause) {
+      if (!cancelled.compareAndSet(false, true)) {
+        return false;
+      }
+      ClientCallStreamObserver<Ping.PingClientMessage> requestStream = call.get();
+      if (requestStream != null) {
+        requestStream.cancel(reason, cause);
+      }
+      completionLatch.countDown();
+      return true;
+    }
+  }
 }
